The change handler for the outlined text fields runs on every keystroke and every cursor move. Each time, it looks for a newline by running a general substring search for a one-character pattern, and it casts the incoming value a second time. The check should be as cheap as possible on this path. Newline handling, the state update and the listener call must behave exactly as they do today.

`invoke` is the `onValueChange` callback of the outlined text fields, so Compose calls it for every edit and also for selection changes. Both modes do the same thing. They cast `obj` to `TextFieldValue` into `it`, and then cast `obj` again to read `.a.c`. That text goes to `StringsKt.k(..., "\n", false)` to decide whether a newline is present. If one is, focus is cleared and `onDone` runs. If not, the value is stored in the state and `onTextChange` gets the text read back from the state.

The cost is in the newline test. `StringsKt.k` is the library's general contains check for one CharSequence inside another, with an ignore-case flag. On every call it goes through the generic index-of path and searches with a String pattern, when all it needs is a single `'\n'` character. Nothing stops the text from being long, and the check runs for every caret movement as well as for typing. A direct character scan does the same job with no pattern object and no extra dispatch.

I will add a private static `containsNewline(CharSequence)` that walks the text from the end and returns true at the first `'\n'`. Starting from the end is deliberate. When someone types or presses enter at the end of the field, the newline is usually the last character, so the scan stops at once. A full scan is still required when there is no newline, just as it is today. Taking a `CharSequence` means the helper accepts whatever `.a.c` is, since `StringsKt.k` already receives it as one. I will also pass `it.a.c` instead of recasting `obj`.

I considered two bigger changes and rejected both. Passing `it.a.c` straight to `onTextChange` would skip the `getValue()` read-back, but the existing comment says the listener is meant to see what the state holds, so I keep that read. Skipping the state write when only the selection changed would alter what callers observe, so I leave that alone too. The `StringsKt` import stays, because dropping it is not part of this job.

Example: a value with text `"abc"`. The old path searches, finds nothing, calls `setValue`, and passes `"abc"` to `onTextChange`. The new path checks indices 2, 1 and 0, returns false, and does the same two things. A value with text `"ab\n"`: the old path finds the pattern, clears focus and runs `onDone`, leaving the state untouched. The new path matches at index 2 on its first comparison and takes the same branch. A test should cover empty text (no newline, state written), a newline at the start, the middle and the end (focus cleared, `onDone` called, state and listener untouched), and a `"\r"`-only text, which must still count as no newline, as it does now.

@@ -30,6 +30,18 @@
         this.onDone = function0;
     }
 
+    // Runs on every keystroke and selection change, so look for a single '\n' directly instead of
+    // going through a general substring search. Scanning from the end finds a newline typed at the
+    // end of the text on the first comparison.
+    private static boolean containsNewline(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -37,7 +49,7 @@
                 TextFieldValue it = (TextFieldValue) obj;
                 MutableState mutableState = this.state;
                 // A typed newline clears focus and runs the done action instead of updating the text.
-                if (StringsKt.k(((TextFieldValue) obj).a.c, "\n", false)) {
+                if (containsNewline(it.a.c)) {
                     // The state is not written on this path, so the previous value stays and
                     // onTextChange is not called for the newline.
                     FocusManager.a(this.focusManager);
@@ -52,7 +64,7 @@
             default:
                 TextFieldValue it2 = (TextFieldValue) obj;
                 MutableState mutableState2 = this.state;
-                if (StringsKt.k(((TextFieldValue) obj).a.c, "\n", false)) {
+                if (containsNewline(it2.a.c)) {
                     FocusManager.a(this.focusManager);
                     this.onDone.invoke();
                 } else {
